On the extension approval screen, an approver who has picked their own deadline cannot go back to the asked time without leaving the screen. Long-pressing the picked deadline should withdraw it, so accepting grants the requested time again. With nothing picked, pressing should behave as before.

The field directorDeadline starts as an empty string, and its comment gives that emptiness a meaning: the asked time is kept. Once the approver picks a deadline it holds a "yyyy-MM-dd HH:mm:ss" value, and initializeComponents sets up nothing that would empty it again. Someone who picks a date by mistake, or changes their mind, can probably only replace it with another date or reopen the screen. Picking the asked time by hand is a poor substitute, because it sends an explicit deadline where none was intended.

I want the way back to sit on the same view that shows the pick, so a long press on txtDirectorDeadline fits without a new button or a layout change. I register it with a plain View.OnLongClickListener in initializeComponents, after ButterKnife.bind has filled the view. A butterknife annotation would also work, but the listener needs the text the view shows before any pick, and a local captured at that point supplies it. Reading that text from the view avoids guessing whether the layout uses a label, a hint or nothing.

Suppose directorDeadline is "2024-05-10 09:05:00". Today a long press has no handler here and the value stays. With the listener, the value becomes "", the view returns to its initial text, and the method returns true, so the release does not also count as a click and open the picker. If directorDeadline is already "", the listener changes nothing and returns false, which lets the press go on to the ordinary click handling as it does now.

The field and the displayed text have to change together, otherwise the screen would show a deadline that is no longer going to be sent. A test should pin down both after a long press, the true and false results, and that a fresh pick after clearing is still taken. The field's comment should also mention the gesture, since it explains when the value is empty.

@@ -58,7 +58,10 @@
      * Must be in the intent, since its time and reason are read at once in initializeComponents.
      */
     private RequestExtend requestExtend;
-    /** The deadline the approver picked, "yyyy-MM-dd HH:mm:ss"; empty keeps the asked time. */
+    /**
+     * The deadline the approver picked, "yyyy-MM-dd HH:mm:ss"; empty keeps the asked time. A long
+     * press on txtDirectorDeadline empties it again.
+     */
     private String directorDeadline = "";
     /**
      * Parses with the device's default locale.
@@ -82,6 +85,20 @@
         showTime(txtDeadline, getIntent().getStringExtra("deadline"));
         showTime(txtExtendTime, requestExtend.getExtendTime());
         txtReason.setText(requestExtend.getReasonExtend());
+        // What the view shows before any pick; a long press goes back to it.
+        final String unpickedText = txtDirectorDeadline.getText().toString();
+        txtDirectorDeadline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (directorDeadline.isEmpty()) {
+                    // Nothing to take back, so the press still counts as a click.
+                    return false;
+                }
+                directorDeadline = "";
+                txtDirectorDeadline.setText(unpickedText);
+                return true;
+            }
+        });
     }
 
     /** Task times arrive as "HH:mm dd/MM/yyyy"; one that does not parse is shown as sent. */
